When a downloaded page cannot be written into the cache directory, for example because storage is full, the view still reads the cache file back. It then shows the error page or a blank or truncated page, even though the fresh content is already in memory. The downloaded page should be shown anyway.

Both display paths for downloaded data, cacheHtml for raw HTML and loadJson for HTML built from JSON, follow the same pattern. They write the text to a file in cacheDir, call saveData only if writeFile returned true, and then call loadPage on that file whether or not the write worked. loadPage reads the file back, and any exception there makes it load the bundled error page. So the write result decides the metadata but not the display. If opening the output stream fails, the file may not exist, and the user gets error.html even though the download succeeded. If the stream opens but writing fails partway, FileOutputStream has already truncated the file. loadPage then reads an empty or partial document. This happens even when a cached page was on screen, which defeats loadedFromCache.

The fix is to keep the write result and use it for the display as well. When the write succeeds, nothing changes: loadPage reads the file. When it fails, the text we just tried to write is passed straight to webView.loadDataWithBaseURL. It uses the same base URL, mime type and encoding that loadPage uses, so relative references resolve the same way. I considered skipping the display on failure and leaving whatever is on screen. That would leave an empty view when nothing came from cache, and stale content otherwise, while the fresh text sits unused. Writing to a temporary file first would protect the old cache, but it would not get the new page shown.

In cacheHtml the text to show is data.html.content after the CSS inlining. In loadJson it is the content string from getJsonHtml. loadJson does its write near the top and its display at the end, after the asset copies, so the result has to be kept in a local variable across that gap. The paused and cancelled checks stay around both branches, and saveData is still called only on success. The comment in cacheHtml that says the file is loaded either way needs rewording.

Take a JSON download where new FileOutputStream throws. Today writeFile returns false, loadPage hits FileNotFoundException, and error.html appears. Afterwards the generated HTML is shown directly and no metadata is saved. A test should make the cache directory unwritable and check that the WebView receives the downloaded HTML, not the error URL.

@@ -185,15 +185,22 @@
 					"<style type=\"text/css\">" + data.css.content
 							+ "</style>");
 		}
-		// Metadata is saved only after a successful write, but the file is loaded below either
-		// way; a read failure there falls back to the error page.
-		if (writeFile(data.html.content, cacheFile)) {
+		// Metadata is saved only after a successful write. The written file is then loaded; if
+		// the write failed, the downloaded text is shown directly instead of a missing or
+		// truncated file.
+		boolean written = writeFile(data.html.content, cacheFile);
+		if (written) {
 			dataListener.saveData(cacheFileName, cacheFile.getAbsolutePath(),
 					cacheFile.length(), data.html.maxAge, data.html.timestamp,
 					data);
 		}
 		if (!paused && !cancelled) {
-			loadPage(cacheFile.getAbsolutePath());
+			if (written) {
+				loadPage(cacheFile.getAbsolutePath());
+			} else {
+				webView.loadDataWithBaseURL("file:///android_asset/",
+						data.html.content, "text/html", "utf-8", null);
+			}
 		}
 	}
 
@@ -207,7 +214,8 @@
 		// -1 defaults.
 		String content = data.getJsonHtml(infoUrl, widthDp, heightDp);
 		File cacheFile = new File(cacheDir, cacheFileName);
-		if (writeFile(content, cacheFile)) {
+		boolean written = writeFile(content, cacheFile);
+		if (written) {
 			dataListener.saveData(cacheFileName, cacheFile.getAbsolutePath(),
 					cacheFile.length(), data.json.maxage, data.json.timestamp,
 					data);
@@ -242,7 +250,13 @@
 		}
 
 		if (!paused && !cancelled) {
-			loadPage(cacheFile.getAbsolutePath());
+			if (written) {
+				loadPage(cacheFile.getAbsolutePath());
+			} else {
+				// The file could not be written, so show the generated text directly.
+				webView.loadDataWithBaseURL("file:///android_asset/",
+						content, "text/html", "utf-8", null);
+			}
 		}
 	}
 
